After a user changes a client's avatar on the client info screen, the small picture updates, but tapping it still opens the previous image. If the client had no avatar before, the viewer shows the default cover with saving turned off. The new picture can also give way to the old one when the user returns from the name or description screen before the local store has the change. Once the server has accepted a new avatar, the row and the full-size viewer should both show it, until the local store holds a different value from the one last read.

The screen keeps two notions of the client's avatar, and they drift apart after a change. One is `clientInfo`, the record read from the local store. The other is `avatarFileId`, the id that the last upload gives back. When the sync reply arrives with code 1, `handleResponse` calls `loadAvatar(avatarFileId)` and sends a broadcast, but it never touches `clientInfo`. The thumbnail moves on and the record stays where it was.

The viewer then exposes the mismatch. The icon branch of `onClick` takes its path from `clientInfo.getSN()`, so it opens whatever the last store read returned. Say the store holds "f-100" and the user uploads a picture that comes back as "f-200". After the reply the row shows "f-200", yet tapping it passes "f-100" to `setRemoteUri`. The picture the user taps is not the picture that opens.

A client with no avatar is worse off. There `getSN()` is empty, so the viewer branch picks `bg_default_group_cover_image` and sets `saveEnabled` to false. The user has just uploaded a picture, sees it in the row, and gets the stock cover with saving disabled when tapping it. With the new lines the path is "f-200", the emptiness test fails, and the viewer loads the upload with saving left on.

There is a second route to the same symptom. When the name or description screen returns OK, `onActivityResult` reads the record again and calls `loadAvatar(info.getSN())`. Whether the store already has the new avatar by then depends on the sync call or on whoever receives the broadcast, which I still have to check. Nothing in the reply branch itself writes the store, so I treat a late store as possible. In that case the row falls back from "f-200" to "f-100" after an unrelated name edit.

The obvious remedy is to read the record again in the reply branch. I don't want to rely on that, because the read would happen right around the broadcast that probably triggers the store update, and it could easily return the old value. Writing the new id into the record object would be direct, but I have no evidence that `GroupInfo2` offers a setter for it, and the next read would replace the object anyway.

Using `avatarFileId` in the viewer is tempting too, but it is set as soon as the upload finishes, before the server has agreed to the sync. If the sync then fails, the viewer would open a picture that was never accepted while the row still shows the old one. So I keep `avatarFileId` as the pending id and add a separate field, `acceptedAvatar`, which is assigned only in the success path, after the existing check that an id is present.

A small method, `getCurrentAvatar`, then answers the question in one place: the accepted id if there is one, otherwise the value in the record. The viewer asks it for its path. The guard on `clientInfo` around the viewer stays, so a tap still does nothing when no record has been loaded. The stored value and the uploaded id are probably interchangeable for the viewer, since the same `loadAvatar` already takes both, but that deserves a quick look on a device.

The accepted id must not win forever, or a later avatar arriving through the store would be hidden. The record last read gives me a usable marker. In `bindClientInfo` I compare the avatar in the fresh record with the one in the previous record. If they are equal, the store has not moved since the last read and the accepted id is kept. If they differ, the store has caught up or gone further, so the accepted id is dropped and the store is authoritative again.

In values: with "f-100" in the previous record and "f-200" accepted, a fresh read of "f-100" leaves the row on "f-200", where the present lines put "f-100" back. A fresh read of "f-200" clears the field and shows "f-200" from the record. A fresh read of "f-300" also clears it and shows "f-300". I pass both sides through `nullToEmpty`, so a missing avatar stored as null in one read and as an empty string in the next does not count as a change.

Both places that fill the rows go through `bindClientInfo`, because the rule only holds if every read applies it before `clientInfo` is replaced. In `onActivityCreated` a missing record still ends with `clientInfo` null and the rows untouched, and the managers bar still loads only when a record exists. In `onActivityResult` a missing record still leaves the previous one in place. If there is no previous record to compare with, the accepted id is dropped and the store decides, as it does today.

Some limits remain, and I accept them. If two changes are accepted in quick succession and the store reports the first one late, a read at that moment shows the first until a later read brings the second. If the avatar is set back to exactly the previously read value somewhere else, this fragment keeps its accepted id. The field also lives only as long as the fragment object, so a newly created one starts from the store. Covering these would need some ordering information from the store, which seems out of proportion here.

A test should pin the viewer path after a successful reply, both when an avatar was stored before and when none was, including the save flag. It should also check that a failed sync leaves the viewer on the old avatar even though an upload finished. For the re-read, I want three cases: an unchanged stored value keeps the accepted picture, a stored value equal to the upload shows it, and a different stored value wins. Name and description should follow the fresh record in all three.

@@ -5,7 +5,7 @@
  * the local store. It also decides whether the rows are editable. An avatar change runs from the
  * row click through ImagePicker, onPathSelected, onUploadFinished and a sync request whose reply
  * arrives in handleResponse. Field edits come back through onActivityResult, which re-reads the
- * store; clientInfo and avatarFileId carry state between these callbacks.
+ * store; clientInfo, avatarFileId and acceptedAvatar carry state between these callbacks.
  */
 package cn.soldalix.architecture.crm;
 
@@ -98,6 +98,12 @@
     private String avatarFileId;
 
     /**
+     * The file id of an avatar the server has accepted but the local store has not been seen to
+     * reflect yet; null when the avatar in clientInfo is the current one.
+     */
+    private String acceptedAvatar;
+
+    /**
      * Used for read-only rows: hides the row's arrow and gives the value view a right margin so it
      * stays aligned where the arrow was.
      */
@@ -135,6 +141,33 @@
     }
 
     /**
+     * The avatar to show for the client: an accepted change wins over the value in the record that
+     * was last read from the store.
+     */
+    private String getCurrentAvatar() {
+        if (acceptedAvatar != null) {
+            return acceptedAvatar;
+        }
+        return clientInfo != null ? clientInfo.getSN() : null;
+    }
+
+    /**
+     * Makes a freshly read record the current one and fills the rows from it. An accepted avatar
+     * is kept only while the store still returns the same avatar as the previous read; any other
+     * value means the store has moved on and is trusted again.
+     */
+    private void bindClientInfo(ContentQueries.GroupInfo2 info) {
+        if (clientInfo == null
+                || !StringUtils.nullToEmpty(info.getSN()).equals(StringUtils.nullToEmpty(clientInfo.getSN()))) {
+            acceptedAvatar = null;
+        }
+        clientInfo = info;
+        nameView.setText(StringUtils.nullToEmpty(info.getName()));
+        descView.setText(StringUtils.nullToEmpty(info.getLTime()));
+        loadAvatar(getCurrentAvatar());
+    }
+
+    /**
      * Shows the options menu unless it is already showing; items are added only when the dialog is
      * first built, so they are never duplicated.
      */
@@ -186,7 +219,10 @@
                             UIAction.showResponseError(this, getActivity(), response, 0);
                             return;
                         }
-                        loadAvatar(avatarFileId);
+                        // clientInfo still holds the previous avatar, so the accepted one is
+                        // remembered for the viewer and for later reads of the store.
+                        acceptedAvatar = avatarFileId;
+                        loadAvatar(getCurrentAvatar());
                         // The group number and file id extras are only added when the client
                         // record was loaded; the broadcast is sent either way.
                         Intent intent = new Intent("cn.soldalix.yjl.ly.action.EDIT_GROUP_AVATAR");
@@ -291,11 +327,11 @@
         String userId = getUserId2();
         // Returns the client record for this group number and user; a null result leaves the rows
         // with their layout defaults.
-        clientInfo = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(), ProviderUris.Group2.uri, groupNumber, userId);
-        if (clientInfo != null) {
-            nameView.setText(StringUtils.nullToEmpty(clientInfo.getName()));
-            descView.setText(StringUtils.nullToEmpty(clientInfo.getLTime()));
-            loadAvatar(clientInfo.getSN());
+        ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(), ProviderUris.Group2.uri, groupNumber, userId);
+        if (info == null) {
+            clientInfo = null;
+        } else {
+            bindClientInfo(info);
             // The bar can be missing from the layout, so it is only loaded when found.
             if (managerAvatarsBar != null) {
                 managerAvatarsBar.loadManagers(groupNumber, userId);
@@ -340,17 +376,15 @@
                             case 1:
                             case 2: {
                                 // After an edit the record is read again rather than patched, so
-                                // all three views match the stored data.
+                                // the views match the stored data, except for an accepted avatar
+                                // that the store does not have yet.
                                 ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(),
                                         ProviderUris.Group2.uri,
                                         groupNumber, getUserId2());
                                 if (info != null) {
-                                    nameView.setText(StringUtils.nullToEmpty(info.getName()));
-                                    descView.setText(StringUtils.nullToEmpty(info.getLTime()));
-                                    loadAvatar(info.getSN());
                                     // If the re-read finds nothing, the previous record and views
                                     // are kept.
-                                    clientInfo = info;
+                                    bindClientInfo(info);
                                 }
                                 break;
                             }
@@ -423,10 +457,11 @@
         } else if (id == cn.soldalix.ui.R.id.icon) {
             if (clientInfo != null) {
                 ViewImage vi = new ViewImage();
-                String path = clientInfo.getSN();
+                // The same avatar as in the row, which may be newer than the one in clientInfo.
+                String path = getCurrentAvatar();
                 boolean saveEnabled = true;
-                // With no stored avatar, the viewer shows the bundled default cover and saving is
-                // turned off; otherwise it loads the stored value.
+                // With no current avatar, the viewer shows the bundled default cover and saving is
+                // turned off; otherwise it loads the current value.
                 if (StringUtils.isEmpty(path)) {
                     saveEnabled = false;
                     vi.setDrawableResId(R.drawable.bg_default_group_cover_image);
